The activity recognition service loses useful signal when it converts Google's results into our own activity types. When Google reports ON_FOOT, which often carries the highest confidence while walking, the score is filed as IGNORED, so a clear walk can be broadcast as IGNORED or dropped. Several Google types can also collapse onto one of our types, so a single result may contain the same type more than once. Each of our types should appear once per result with a sensible confidence, and ON_FOOT should count as walking or running, whichever that same result rates higher.

Today onHandleIntent walks every probable DetectedActivity in the recognition result and translates each one with translateDetectedActivity. It then calls activityResult.addType straight away with the confidence that result.getActivityConfidence gives for the original Google type. The switch has cases for WALKING, STILL, RUNNING, IN_VEHICLE and ON_BICYCLE. Everything else goes to IGNORED, and the javadoc names TILTING and ON_FOOT as examples. The comment in the loop already admits that IGNORED may be added more than once for a single result.

That leaves two weaknesses. The first is ON_FOOT. Google uses it as a coarse parent of WALKING and RUNNING, and it is commonly reported with a higher confidence than either child, because the service is more certain the user is on foot than about the gait. Filing it as IGNORED throws away the strongest evidence of walking in the result and hands that score to a type that means "nothing useful".

The second is repetition. UNKNOWN, TILTING, ON_FOOT and any other unhandled type all become IGNORED, and each produces its own addType call. How ActivityResult treats a repeated type is probably decided inside that class: it may overwrite, sum, or keep both entries. None of those outcomes is what this service means. Overwriting keeps whichever entry happened to come last. Summing can push IGNORED over the threshold of 50 that decides whether anything is broadcast at all.

Here is an example result: ON_FOOT 80, WALKING 40, RUNNING 10, STILL 10. Under the present lines it produces WALK 40, IGNORED 80, RUN 10 and STILL 10. The top score is IGNORED at 80, which is above 50, so a broadcast goes out whose most probable type is IGNORED while the user is plainly walking. With the new lines, ON_FOOT resolves to WALK because walking scores 40 against running's 10. WALK keeps the larger of 80 and 40, so the result is WALK 80, RUN 10, STILL 10, and WALK is broadcast at 80.

A second example: TILTING 30, UNKNOWN 25, STILL 45. Today IGNORED is added twice, with 30 and then 25. If ActivityResult sums repeats, the top score becomes 55 and IGNORED is broadcast. If it overwrites, IGNORED ends at 25. With the new lines, IGNORED appears once at 30 and STILL at 45. The top score is 45, so nothing is broadcast, which is right for an uncertain reading.

I merge repeated types by taking the maximum, not the sum. The Google confidences of parent and child types overlap: ON_FOOT already contains the walking probability, so adding WALKING on top would double count. Summing unrelated leftovers into IGNORED would also invent certainty that no single signal had. The maximum never exceeds 100, and it never lets a merged entry beat the threshold unless one real signal already did.

For ON_FOOT, the obvious alternative suggested by the switch is to map it to WALK always, but a run would then be credited to WALK whenever ON_FOOT outranks RUNNING. The direction has to come from the same result. I add a small private resolveOnFootType that reads result.getActivityConfidence for WALKING and RUNNING. It returns RUN only when running is strictly higher, and WALK otherwise, so a tie or two missing children gives WALK. getActivityConfidence already works for types absent from the probable list, so no extra lookup is needed. The resolved type goes into translateDetectedActivity as a second parameter, and the new ON_FOOT case simply returns it. The translation stays a pure mapping and the confidence logic stays in one place.

For the merge I collect confidences into a LinkedHashMap keyed by ActivityType before building the ActivityResult. I choose a LinkedHashMap over a HashMap because insertion order follows the order of getProbableActivities. That list probably arrives sorted by confidence, and if getMostProbableTypeAndScore breaks ties by insertion order, the present tie behaviour stays as close as possible. Updating an existing key in a LinkedHashMap keeps its original position. I don't use an EnumMap because I would rather not depend on how ActivityType is declared. I write the generic types out in full, since the project builds against an older Android toolchain. Then each entry is passed to addType exactly once. The Integer value unboxes for addType as before.

The confidence itself is still looked up by the original Google type through result.getActivityConfidence(activity.getType()), so values stay the same as today for every type that already had its own case other than WALK and RUN. The threshold check, the strict comparison against 50, and the extras put on the ACTION_ACTIVITY_CHANGED intent are untouched. The receiver in GoogleActivityRecognitionClient still gets an ActivityResult under EXTRA_ACTIVITY and the detection time under EXTRA_START_TIME, with -1 as its default. The only differences it will notice are that ON_FOOT no longer shows up as IGNORED and that no type appears twice.

Several comments become false and have to be mended. The file header describes onHandleIntent as adding each translated activity to the ActivityResult, and it should now describe the per-type maximum and the ON_FOOT rule. The javadoc of translateDetectedActivity lists ON_FOOT among the types that become IGNORED. The loop comment about IGNORED being added more than once no longer holds and is replaced with one explaining the merge. The comment on the threshold stays accurate.

Edge cases: a result whose only entry is ON_FOOT becomes WALK with ON_FOOT's confidence. A result with RUNNING 60 and ON_FOOT 70 becomes RUN 70. IN_VEHICLE, ON_BICYCLE and STILL each map to exactly one Google type, so merging never changes them. An empty probable list yields an empty map and an empty ActivityResult, just as the empty loop does today.

A test should pin down four things. ON_FOOT with WALKING higher gives WALK at the ON_FOOT confidence. ON_FOOT with RUNNING higher gives RUN. A tie gives WALK. Several unmapped types give a single IGNORED entry at the largest of their confidences. The TILTING 30, UNKNOWN 25, STILL 45 case should check that nothing is broadcast, and the ON_FOOT 80 case should check that a broadcast carries WALK at 80.

@@ -1,8 +1,10 @@
 /*
  * Turns activity recognition intents from Google Play services into this app's activity model and
  * passes confident results on inside the app. For each delivered intent, onHandleIntent maps every
- * probable DetectedActivity to an ActivityType through translateDetectedActivity and adds it, with
- * its confidence, to one ActivityResult. Only when the best score is above 50 does it send a local
+ * probable DetectedActivity to an ActivityType through translateDetectedActivity, keeps the highest
+ * confidence seen for each ActivityType and adds each type once, with that confidence, to one
+ * ActivityResult. ON_FOOT is credited to WALK or RUN, whichever the same result rates higher.
+ * Only when the best score is above 50 does it send a local
  * ACTION_ACTIVITY_CHANGED broadcast carrying that result and the detection time.
  * GoogleActivityRecognitionClient receives the broadcast.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.velnenor.lifelog.activityengine.engine.model.ActivityResult;
 import com.velnenor.lifelog.activityengine.engine.model.ActivityType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityIntentService extends IntentService {
     /** Name of the Intent for detected activity changed.  */
@@ -39,10 +44,12 @@
     }
 
     /**
-     * UNKNOWN and every Google type without its own case, such as TILTING or ON_FOOT, become
-     * IGNORED. Several Google types can therefore map to the same ActivityType.
+     * ON_FOOT becomes onFootType, the more likely of WALK and RUN for the same result. UNKNOWN and
+     * every Google type without its own case, such as TILTING, become IGNORED. Several Google types
+     * can therefore map to the same ActivityType, so callers must merge repeated types.
      */
-    private ActivityType translateDetectedActivity(DetectedActivity activity) {
+    private ActivityType translateDetectedActivity(DetectedActivity activity,
+            ActivityType onFootType) {
         ActivityType type;
         switch (activity.getType()) {
 
@@ -66,6 +73,11 @@
                 type = ActivityType.BICYCLE;
                 break;
 
+            case DetectedActivity.ON_FOOT:
+                // Google reports ON_FOOT next to WALKING or RUNNING without saying which one
+                type = onFootType;
+                break;
+
             case DetectedActivity.UNKNOWN:
                 // intentional fallthrough
             default:
@@ -75,20 +87,43 @@
         return type;
     }
 
+    /**
+     * Picks the ActivityType that ON_FOOT stands for in the given result. RUN is chosen only when
+     * RUNNING is rated strictly higher than WALKING; a tie, or neither being reported, gives WALK.
+     */
+    private ActivityType resolveOnFootType(ActivityRecognitionResult result) {
+        int walking = result.getActivityConfidence(DetectedActivity.WALKING);
+        int running = result.getActivityConfidence(DetectedActivity.RUNNING);
+        if (running > walking) {
+            return ActivityType.RUN;
+        }
+        return ActivityType.WALK;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents without a recognition result are dropped silently and nothing is broadcast.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult
                     .extractResult(intent);
+            ActivityType onFootType = resolveOnFootType(result);
+            // Keeps the first-seen order of the probable activities while merging repeated types.
+            Map<ActivityType, Integer> confidences = new LinkedHashMap<ActivityType, Integer>();
+            for (DetectedActivity activity : result.getProbableActivities()) {
+                ActivityType type = translateDetectedActivity(activity, onFootType);
+                // The confidence is looked up by the original Google type, not the translated one.
+                int confidence = result.getActivityConfidence(activity.getType());
+                // Several Google types may share one ActivityType (IGNORED, or ON_FOOT with WALKING
+                // or RUNNING). Their confidences overlap, so the highest one is kept, not the sum.
+                Integer previous = confidences.get(type);
+                if (previous == null || confidence > previous) {
+                    confidences.put(type, confidence);
+                }
+            }
+
             ActivityResult activityResult = new ActivityResult();
-            for (DetectedActivity activity : result.getProbableActivities()) {
-                ActivityType type = translateDetectedActivity(activity);
-                // The confidence is looked up by the original Google type, not the translated one.
-                // Because of the IGNORED fallback, IGNORED may be added more than once for a
-                // single result.
-                activityResult.addType(type, result.getActivityConfidence(activity.getType()));
-
+            for (Map.Entry<ActivityType, Integer> entry : confidences.entrySet()) {
+                activityResult.addType(entry.getKey(), entry.getValue());
             }
 
             // The comparison is strict. A top score of 50 is dropped and a score of 51 is
